When the repository cannot tell the size of a search result, the result count exposed through the query result's properties comes out as "-1", even if only a handful of nodes match. A page start beyond the last hit loses the count in the same way. Please have the count give the real number of hits in these cases, so paging can rely on it. A very broad search must not be read to its end just for this: past 10,000 hits, "-1" may remain. Results with a known size, and the rows returned, should stay as they are.

The constructor takes the total straight from getSize on the node iterator and stores it in mTotalNumberResults. setupProperties then turns that number into text under "query.result.properties.result.count". The comment on the field already admits the catch: the JCR API allows -1 when the repository cannot tell the size. Nothing between the two places deals with that answer, so it reaches the consumer as the string "-1".

That is a legal answer and not a failure, so I can't treat it as an error. A repository that evaluates queries lazily probably gives it quite often, because it doesn't know the number of hits until somebody has read them. The iterator in the constructor's hands can supply what getSize could not: read it to the end, and the number of nodes passed is the total.

The example in the constructor's own comment serves well here. With resultStart 10, resultLimit 5 and twelve hits, the page gets two rows. If getSize answers -1, the property says "-1" today, although the ten nodes skipped and the two rows taken already account for every hit. Under the new code the position after skipping is 10, rowCount is 2, countHits starts from 12, finds no further node and records 12, so the property reads "12".

With forty hits and the same page, the reading stands at 15 once the five rows are in. countHits then passes the remaining 25 nodes and records 40. The rows are complete before any of this begins, and the nodes passed afterwards are not kept, so the extra memory is negligible. The price is the time spent reading on.

The page start needs its own care. Today one call to skip jumps by resultStart, and when that goes past the end it raises NoSuchElementException, which is caught with nothing done. For a known size that is fine, since the total is already recorded. For an unknown size it throws away the one fact I want, because the exception doesn't say how many nodes there were, and I wouldn't trust the iterator's position after a failed skip.

So for an unknown size I step to the page start one node at a time, asking hasNext before each step, and return the position actually reached. With twelve hits and a start of 50 the loop ends at 12, no rows are added because the iterator is exhausted, and countHits records 12. Today the same input gives an empty page and "-1". The empty page stays and only the count improves.

Stepping singly could be slower than one large skip on an implementation with a real shortcut. I accept that because it applies only when the size is unknown, and an iterator in that state probably has to walk its nodes anyway. When the size is known, skipToPageStart makes the same single skip call as before, with the same exception past the end.

A zero or negative start also goes directly to the iterator's own skip, whatever the size. A stepping loop would quietly read a negative start as zero, whereas the JCR contract has skip reject a negative number. I don't want an unknown size to hide a caller's mistake that a known size reveals, so that condition sits in the same test.

Counting without a limit would be the simplest rule, but a search matching most of a large repository would then walk all of it to serve a short page. I stop at MAX_COUNTED_HITS, which is 10000, measured from the start of the result and not from the end of the page. That way a result of up to 10000 hits gets an exact count on every page, and the cost doesn't creep upwards as somebody pages deeper.

The boundary deserves exactness. With 10000 hits the loop stops at the limit, hasNext answers false, and the total is 10000. With 10001 a node remains, so the total stays -1. I prefer that to reporting 10000 as if it were the total: a reader of the property could not tell a floor from a real number, while -1 already means unknown. A page lying beyond the limit does no extra reading, but if it happens to contain the last hit, the exact total is recorded because it costs nothing.

An alternative would be to run the query a second time purely to count. That would need more than the query result the constructor receives, and the second run could see a different repository state from the rows on the page. Reading on through the same iterator keeps the count and the rows consistent, and lets me leave the constructor's parameters alone. LiveSearchJcrQueryExecutor creates this object directly, so it needs no change.

Reading past the page also introduces a new way to fail. Some implementations may enforce a read limit and throw an unchecked exception from the iterator once it is exceeded. Before, such a search would have returned its page happily, so the count must not be what breaks it. countHits therefore catches RuntimeException, traces it and leaves the size unknown. Failures while reaching the page start are not caught there, since without the page there is nothing worth saving.

A RepositoryException raised before the count starts still goes to the existing handler with its warning, and the total then stays whatever it was at that moment. I don't try to resume counting after that, because an iterator that has just failed is a poor source for an exact number. The comment in the NoSuchElementException handler needs to be narrowed, as it now concerns a start past the end of a result with a known size. The field, constructor and getProperties comments should also say when -1 can still appear.

Tests should use a stub iterator that answers -1 from getSize. The useful cases are twelve hits with start 10 and limit 5, forty hits with the same page, twelve hits with start 50, and no hits at all, which must now give "0". Beside those belong 10000 and 10001 hits, and an iterator that throws an unchecked exception after the page, where the rows must survive and the count must be "-1". One more case with a known size should check that skip is called once with the full start and that nothing is read beyond the page.

@@ -2,9 +2,10 @@
  * Holds one page of JCR search hits as rows and hands them out one at a time as a QueryResult
  * iterator. The constructor reads the JCR node iterator once. It records the total hit count,
  * skips to the page start, and turns up to resultLimit nodes into LiveSearchJcrRow objects tagged
- * with the source name. next() walks these rows by index and drops the whole list once the last
- * row is returned, so the result can be iterated only once. The total count is exposed through
- * getProperties under a fixed key.
+ * with the source name. If the repository cannot tell the size, the constructor counts the hits
+ * itself by reading on past the page, up to a fixed number of hits. next() walks these rows by
+ * index and drops the whole list once the last row is returned, so the result can be iterated only
+ * once. The total count is exposed through getProperties under a fixed key.
  */
 package oracle.webcenter.doclib.internal.search.query;
 
@@ -34,6 +35,17 @@
     private static final String LOG_CLASS_NAME = LiveSearchJcrQueryResult.class.getName();
 
     /**
+     * The answer of getSize when the repository cannot tell the size. It stays the reported total
+     * when the hits cannot be counted here either.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * How far into the hits to read for the sake of the total, measured from the first hit. This
+     * keeps a very broad search from being read to its end just to serve one page.
+     */
+    private static final long MAX_COUNTED_HITS = 10000;
+
+    /**
      * Built once at the end of the constructor and returned as is on every call.
      */
     private Map<String, String> mProperties;
@@ -43,7 +55,10 @@
     private final ArrayList<LiveSearchJcrRow> mRows = new ArrayList<LiveSearchJcrRow>();
     /**
      * Read from getSize before skipping, so it counts all hits and not just the page. The JCR API
-     * allows -1 here when the repository cannot tell the size.
+     * allows -1 there when the repository cannot tell the size. In that case the hits are counted
+     * while reading, and -1 remains only if the count could not be finished.
+     * 
+     * @see #countHits(NodeIterator, long)
      */
     private long mTotalNumberResults;
 
@@ -55,7 +70,8 @@
     private int mCounter = -1;
 
     /**
-     * Constructor
+     * Constructor. Loads the requested page and settles the total number of hits. Nodes after the
+     * page are read only if the repository cannot tell the size, and they are not kept.
      * 
      * @param jcrQueryResults The JCR query result
      * @param columns The namespace columns that will be projected in the result set
@@ -72,9 +88,7 @@
         try {
             final NodeIterator jcrNodes = jcrQueryResults.getNodes();
             mTotalNumberResults = jcrNodes.getSize();
-            // Skipping past the end raises NoSuchElementException, which is caught below. That
-            // leaves an empty page but keeps the total already recorded.
-            jcrNodes.skip(resultStart);
+            final long position = skipToPageStart(jcrNodes, resultStart);
             int rowCount = 0;
             // Example: with resultStart 10 and resultLimit 5, twelve hits skip ten nodes and add
             // two rows. Forty hits add five rows and then stop on the limit.
@@ -87,6 +101,10 @@
                         LOG_METHOD_NAME,
                         "Populated {0} results",
                         rowCount);
+            // The page is complete at this point, so counting cannot cost it any rows.
+            if (mTotalNumberResults == SIZE_UNKNOWN) {
+                countHits(jcrNodes, position + rowCount);
+            }
         } catch (RepositoryException re) {
             // report the repository error but proceed to an empty result
             LOGGER.logp(ADFLogger.WARNING,
@@ -95,20 +113,76 @@
                         "SEARCH_ERR_FETCH_JCR_ROW",
                         re);
         } catch (NoSuchElementException e) {
-            // do nothing result set will be empty by default
+            // the page starts past the end of a result of known size: do nothing, the result set
+            // will be empty by default and the total is already recorded
         }
         // Runs on every path, including after a caught exception, so getProperties never returns
         // null.
         setupProperties();
     }
 
+    /**
+     * Move the iterator to the first node of the page.
+     * 
+     * @param jcrNodes The node iterator, still at its beginning
+     * @param resultStart The zero-based index of the first node of the page
+     * @return The number of nodes passed. It is less than resultStart only if the size is unknown
+     *         and the nodes ended before the page, and is then the number of all hits.
+     * @throws NoSuchElementException If the size is known and the page starts past the end
+     */
+    private long skipToPageStart(final NodeIterator jcrNodes, final int resultStart) {
+        // A negative start is left to the iterator to reject, whether the size is known or not.
+        if (mTotalNumberResults != SIZE_UNKNOWN || resultStart <= 0) {
+            jcrNodes.skip(resultStart);
+            return resultStart;
+        }
+        // A single long skip past the end would not tell how many nodes there were, so go one by
+        // one. Example: with resultStart 50 and twelve hits this stops at 12.
+        long position = 0;
+        while (position < resultStart && jcrNodes.hasNext()) {
+            jcrNodes.skip(1);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Find the total number of hits by reading the nodes that follow the page. The total stays
+     * unknown if nodes are left at the counting limit or if the iterator fails.
+     * 
+     * @param jcrNodes The node iterator, positioned after the page
+     * @param hitsRead The number of nodes already taken from the iterator
+     */
+    private void countHits(final NodeIterator jcrNodes, final long hitsRead) {
+        final String LOG_METHOD_NAME = "countHits(NodeIterator jcrNodes, long hitsRead)";
+        long hits = hitsRead;
+        try {
+            while (hits < MAX_COUNTED_HITS && jcrNodes.hasNext()) {
+                jcrNodes.skip(1);
+                hits++;
+            }
+            // Only a count that reached the end is a total.
+            if (!jcrNodes.hasNext()) {
+                mTotalNumberResults = hits;
+            }
+        } catch (RuntimeException e) {
+            // the rows are already loaded, so keep them and leave the total unknown
+            LOGGER.logp(ADFLogger.TRACE,
+                        LOG_CLASS_NAME,
+                        LOG_METHOD_NAME,
+                        "Could not count the hits",
+                        e);
+        }
+    }
+
     private void setupProperties() {
         mProperties = new HashMap<String, String>();
         mProperties.put("query.result.properties.result.count", String.valueOf(mTotalNumberResults));
     }
 
     /**
-     * Get properties associated with this query result.
+     * Get properties associated with this query result. The result count among them is -1 if the
+     * repository cannot tell the size and the hits could not be counted to the end.
      * 
      * @return the properties
      */
